The loading dialog tests never check the promise in their own first test name: one dialog per activity. Every helper is built on the same activity, so a helper that reused one dialog for every activity, or kept a single nesting count across activities, would still pass. The leak test has the same gap. It only calls hideLoading on a fresh helper and never shows a dialog, so it can pass without a dialog ever existing. The suite should prove that activities keep separate dialogs and counts, and that an activity whose dialog was really shown can still be collected.

Two of the tests are about the registry that ties a loading dialog to an activity, and neither checks it fully. oneDialogPerActivityCountsNestedCalls builds helpers a and b on the same field activity. It checks that they share one dialog and one nesting count. It never builds a helper on a second activity. So the half of the rule that says a different activity gets a different dialog is never tested. A registry that collapsed to one global dialog, or a counter shared by every activity, would pass every assertion in that test.

The leak test is weaker than its name. finishedActivityIsNotKeptByItsDialog does new LoadingHelper(c.get()).hideLoading(false) and then tears the activity down. At that point the count is zero and showLoading has never run. If the helper builds its dialog lazily on the first show, which the other tests suggest since they read the dialog only after a show, then no dialog exists, and nothing is tested about a dialog holding on to the activity. The test name says "ItsDialog", so the test should first make sure the dialog exists.

For the first gap I add a separate test rather than stretching the existing one. It builds a second activity with the same Robolectric.buildActivity(...).setup().get() call the field uses. It shows loading through a helper on each activity and takes ShadowDialog.getLatestDialog() after each show. The two dialogs must not be the same object, which needs assertNotSame and a new static import. ShadowDialog.getShownDialogs() must then hold two entries. The first test already relies on that list having one entry after the second nested show, so the list grows once per real dialog shown.

The new test also pins the per-activity state. The first activity shows with false and the second with true. The imgCancel views must then read View.GONE and View.VISIBLE, so the icon setting of one dialog does not leak into the other. Then a single hideLoading(false) on the first helper must close the first dialog while the second stays showing, and a single hide on the second closes it. With a shared counter, the example goes like this: two shows give a count of 2, and the first hide leaves the count at 1. The first dialog would still be showing and the assertFalse would fail. That failure is what I want the test to catch.

For the leak test, the obvious fix is to call showLoading(true) and then hideLoading(false) before the teardown. But Robolectric's ShadowDialog keeps every shown dialog in static state, both the latest dialog and the shown list. A dialog holds its activity as its context, so that static record alone would keep the activity alive after one show, and the weak reference would never clear. That is probably why the test avoids showing today. The fix is to clear that bookkeeping with ShadowDialog.reset() after the activity is destroyed. Then only the helper's own references decide whether the activity survives. I leave the class's other static state alone. The shadow is the only place the test itself puts the dialog.

I also avoid putting the dialog in a local variable in that test. I check isShowing through ShadowDialog.getLatestDialog() inline, before the reset, so no stack slot keeps the dialog alive. The helper now has to be a named local, because showLoading and hideLoading are two calls on it. It probably holds the activity strongly, and an unused local can stay reachable until the method ends. So it is nulled next to c, for the same reason the existing comment gives for c. I update that comment to cover both references.

I run the main looper with shadowOf(Looper.getMainLooper()).idle() after destroy. Any message the dismiss or teardown queued, which might carry the dialog or activity, is then handled before the collection attempts. The test already uses that call in forceCloseAndCancelButton for the cancel listener, so nothing new is needed. The retry loop of up to 20 attempts 50 milliseconds apart, and its comment, stay as they are.

Now the expected results. Before the change, the leak test does one hideLoading at count zero and nothing is shown. If the helper registers nothing until a show, the weak reference clears whether or not the registry would leak a real dialog. After the change, the dialog is shown, so isShowing is true. It is then hidden, so isShowing is false. The activity is destroyed and the shadow is reset. The weak reference must still clear within the retries. If the helper kept its dialogs in a map with strong keys and never removed entries, the activity would stay reachable and assertNull would fail, which is the leak the test claims to guard against.

The file's opening comment describes what the suite checks. It currently speaks only of helpers on the same activity, and says the last test runs after a helper was made. I extend it to say that helpers on different activities drive separate dialogs with their own counts. I also say that the leak test now shows and hides a dialog before destroying the activity, so the comment matches the tests.

No existing assertion is dropped or loosened. The first test and forceCloseAndCancelButton stay as they are. No production code changes, so callers of LoadingHelper see nothing different. The only new import is assertNotSame, next to the other static org.junit.Assert imports.

@@ -1,10 +1,11 @@
 /*
- * Checks that every LoadingHelper made for the same activity drives one shared loading dialog.
+ * Checks that every LoadingHelper made for the same activity drives one shared loading dialog,
+ * while helpers made for different activities drive separate dialogs with their own counts.
  * Nested showLoading calls are counted, so only the hideLoading that matches the first show closes
  * the dialog, and a forced hide closes it at once. showLoading(false) hides the cancel icon and
  * makes the dialog not cancelable. showLoading(true) shows the icon, and tapping it cancels the
- * dialog. The last test makes sure a destroyed activity can still be garbage collected after a
- * helper was made for it.
+ * dialog. The last test makes sure a destroyed activity can still be garbage collected after its
+ * dialog was shown and hidden.
  */
 package com.obsato.android.widgets.dialog;
 
@@ -26,6 +27,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -70,6 +72,30 @@
     }
 
     @Test
+    public void separateActivitiesGetSeparateDialogs() {
+        Activity other = Robolectric.buildActivity(Activity.class).setup().get();
+        LoadingHelper first = new LoadingHelper(activity);
+        LoadingHelper second = new LoadingHelper(other);
+        first.showLoading(false);
+        Dialog firstDialog = ShadowDialog.getLatestDialog();
+        second.showLoading(true);
+        Dialog secondDialog = ShadowDialog.getLatestDialog();
+        // Each activity owns its own dialog, so the second activity must not reuse the first one's.
+        assertNotSame(firstDialog, secondDialog);
+        assertEquals(2, ShadowDialog.getShownDialogs().size());
+        // The cancel icon setting of one activity's dialog does not reach the other's.
+        assertEquals(View.GONE, firstDialog.findViewById(R.id.imgCancel).getVisibility());
+        assertEquals(View.VISIBLE, secondDialog.findViewById(R.id.imgCancel).getVisibility());
+
+        // Counts are kept per activity: one hide closes the first dialog and leaves the other open.
+        first.hideLoading(false);
+        assertFalse(firstDialog.isShowing());
+        assertTrue(secondDialog.isShowing());
+        second.hideLoading(false);
+        assertFalse(secondDialog.isShowing());
+    }
+
+    @Test
     public void forceCloseAndCancelButton() {
         LoadingHelper helper = new LoadingHelper(activity);
         helper.showLoading(true);
@@ -93,11 +119,21 @@
     public void finishedActivityIsNotKeptByItsDialog() throws Exception {
         ActivityController<Activity> c = Robolectric.buildActivity(Activity.class).setup();
         WeakReference<Activity> gone = new WeakReference<>(c.get());
-        new LoadingHelper(c.get()).hideLoading(false);
+        LoadingHelper helper = new LoadingHelper(c.get());
+        // Showing once makes sure the dialog really exists before the activity goes away.
+        helper.showLoading(true);
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        helper.hideLoading(false);
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
         c.get().finish();
         c.pause().stop().destroy();
-        // Drops the last strong local reference, so only the weak one is left pointing at the
+        shadowOf(Looper.getMainLooper()).idle();
+        // Robolectric records every shown dialog in static fields, and that record alone would keep
+        // the activity alive, so it is cleared to leave only the helper's own references.
+        ShadowDialog.reset();
+        // Drops the last strong local references, so only the weak one is left pointing at the
         // activity.
+        helper = null;
         c = null;
         // System.gc() is only a request, so it is retried up to 20 times, about a second in all,
         // until the reference clears.
